Until the navigation controller reports its first back-stack entry, the bottom bar has no destination to match. It is then drawn with no tab highlighted, so on first frames no tab looks active.

Callers should be able to name the tab that counts as selected during that window. That tab should be used only when one of the supplied items actually has that route. Once a real destination exists, selection should work exactly as it does now, including leaving every tab unhighlighted on screens that match none. Existing callers that do not ask for this must see no difference.

Today `invoke` reads the current back-stack entry through `kw1.t` and takes `entry.b` as the destination. When the entry is null, the destination is null. The selection loop then skips every candidate on the `destination == null` check. `match` ends as null, `selectedRoute` becomes null, and `BottomBarKt.BottomBar` receives a null selected route. The inline comments already say this: a null entry leads to a null selected route, and with a null destination the search "always ends this way". So during the moments before the flow yields an entry, the bar has no active tab, even though the caller usually knows which tab the app starts on.

The gap is that the class has no way to learn that starting tab. Six values go into the constructor: the nav controller, the items, the two counts, the gender string and the dot flag. None of them says what should count as selected before navigation settles. I plan to add one optional value, an initial route, that is used only in this situation.

I considered making the fallback apply whenever nothing matches, not only when the destination is null. That would be wrong for pushed screens that are not tabs. The current behaviour leaves every tab unhighlighted there, and that is a deliberate result of the hierarchy walk through `iw1.z` and `st1.j`. If the fallback covered that case too, a chat detail or settings screen would light up the starting tab, which misleads the user. So the condition is narrow: `selectedRoute` is still null and `destination` is null. When the destination is null the loop can never match anything, so the extra check only adds meaning in that one state.

I also check that the initial route belongs to one of the supplied items before passing it on. A caller can build the tab list per role, and role-dependent lists are likely in this program. A caller might then pass a starting route that is not in the current list, for example a male-only route when the female tabs are shown. Handing such a string to `BottomBar` as the selected route would select nothing visible at best, and might confuse the bar's own comparison at worst. A small private static helper, `containsRoute`, walks the items with the same cast to `BottomNavItem` that both existing loops use. It compares each `screen.route` with `equals`. A null route returns false straight away, so a caller who gives no initial route never triggers the fallback.

To keep callers source-compatible, the existing six-argument constructor stays. It now delegates to a new seven-argument constructor and passes null for the initial route. The known caller builds the object with six arguments and calls `invoke(c, 0)`. With a null initial route, `containsRoute` returns false, the `if` does not fire, and `selectedRoute` stays exactly as computed today. The new field is public and final like its siblings, so it matches how the other six values are exposed and stays fixed for the life of the instance.

Take a worked example with items routed "chat_list", "male_requests" and "male_profile_detail", on the frame where the back-stack entry is still null. Today the loop skips all three candidates, `match` is null, and `BottomBar` gets null. With the new constructor and an initial route of "chat_list", the loop still produces null. Then `destination` is null and "chat_list" is among the items, so `selectedRoute` becomes "chat_list" and that tab is highlighted. With the six-argument constructor the same frame still yields null.

A second example: the same items, but the entry is present and its destination's hierarchy contains only "chat_detail". The loop walks each candidate, finds no equal route, and ends with `match` null, both today and afterwards. `destination` is not null, so the fallback is not considered and `BottomBar` receives null as before. If the initial route is "settings", which is not among the items, and the entry is null, `containsRoute` returns false. The result is null, the same as today.

The order of the existing logic stays as it is. The badge computation, the dot flag, the first-match-wins rule of the labelled search, and the cached click handler built from `NavGraphBuilder2` are all untouched. The fallback runs after `selectedRoute` is derived from `selected` and before the handler lookup. It does not affect which slot `composer.P` reads or when `composer.l0` stores. That matters because this body runs under the composer's slot bookkeeping. Adding only plain Java logic, with no new composer calls, keeps the slot sequence identical. The fallback also calls nothing on the composer, so it cannot disturb `composer.h`.

Several comments become false and need mending. The class header says the selected route is picked by matching the current destination. It also speaks of "the six constructor values", but there are now seven. The comment next to the `kw1.t` call says a null entry makes the selected route null, which is no longer always true. The comment inside the loop says the bar gets a null selected route when items run out, which now has an exception. The comment above the search should mention that the fallback follows it. The new field gets a doc comment in the same style as those on `items` and `userGender`. It states that the initial route may be null and only counts when an item carries it.

One edge case: if two items carried the same route, the fallback would still just pass that route string to the bar, the same as a real match would. There is nothing new to resolve. If a caller passes an empty string as the initial route, it only takes effect when an item's route is also empty. The helper treats it like any other string, and I rely on nothing special about it. The `userGender` null requirement is unchanged, because the helper never reads the gender.

A test should pin down four cases. With a null back-stack entry and an initial route present in the items, the bar receives that route. With a null entry and an initial route missing from the items, it receives null. With a non-null destination that matches no item, it receives null even though an initial route is set. With the six-argument constructor, a null entry still gives null. A fifth case should check that a real match beats the fallback. With the entry pointing at a "male_requests" destination and the initial route set to "chat_list", the result must be "male_requests", because the fallback only applies when `selectedRoute` is still null.

Beyond the new constructor, callers see one difference: the public `initialRoute` field. Its value is null for anyone who keeps using the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar on each call. invoke reads the current back-stack entry from the nav
  * controller's flow and turns each BottomNavItem into a BottomBarItem with a badge count and a dot
- * flag. It then picks the selected route by matching the current destination and passes the list,
- * the route and a click handler to BottomBarKt.BottomBar. The six constructor values stay the same
- * for an instance and are read on every call. When composer.S declines, the body is skipped and
+ * flag. It then picks the selected route by matching the current destination, falling back to an
+ * optional initial route while no destination exists yet, and passes the list, the route and a
+ * click handler to BottomBarKt.BottomBar. The constructor values stay the same for an instance
+ * and are read on every call. When composer.S declines, the body is skipped and
  * composer.V runs instead.
  */
 package unnamed;
@@ -29,14 +30,24 @@
     public final String userGender;
     public final int pendingRequestCount;
     public final boolean showProfileDetailDot;
+    /**
+     * Route treated as selected while the back stack has no entry yet. May be null, and only
+     * counts when one of the items carries exactly this route.
+     */
+    public final String initialRoute;
 
     public ChatItemsBuilder(lo2 navController, List items, int unreadChatCount, String userGender, int pendingRequestCount, boolean showProfileDetailDot) {
+        this(navController, items, unreadChatCount, userGender, pendingRequestCount, showProfileDetailDot, null);
+    }
+
+    public ChatItemsBuilder(lo2 navController, List items, int unreadChatCount, String userGender, int pendingRequestCount, boolean showProfileDetailDot, String initialRoute) {
         this.navController = navController;
         this.items = items;
         this.unreadChatCount = unreadChatCount;
         this.userGender = userGender;
         this.pendingRequestCount = pendingRequestCount;
         this.showProfileDetailDot = showProfileDetailDot;
+        this.initialRoute = initialRoute;
     }
 
     @Override
@@ -50,7 +61,8 @@
             lo2 navController = this.navController;
             fr3 backStackFlow = navController.b.z;
             // kw1.t collects the back-stack flow as a state value. A null entry leaves destination
-            // null, which later makes the selected route null.
+            // null, which later makes the selected route the initial route if an item carries it,
+            // and null otherwise.
             hn2 entry = (hn2) kw1.t(new qb3(backStackFlow), null, null, composer, 48, 2).getValue();
             wn2 destination = entry != null ? entry.b : null;
             Iterable items = this.items;
@@ -82,14 +94,15 @@
                 // male_profile_detail and showProfileDetailDot is true.
                 arrayList.add(new BottomBarItem(route, label, icon, badgeCount, gender.equals("male") && route.equals("male_profile_detail") && this.showProfileDetailDot));
             }
-            // Selects the first item whose route matches the current destination or one of its parents.
+            // Selects the first item whose route matches the current destination or one of its
+            // parents. The initial-route fallback is applied after this search.
             Iterator it = items.iterator();
             Object match;
             search:
             while (true) {
-                // If items runs out without a hit, match stays null and the bar gets a null
-                // selected route. When destination is null, every candidate is skipped, so it
-                // always ends this way.
+                // If items runs out without a hit, match stays null. When destination is null,
+                // every candidate is skipped, so it always ends this way, and only then may the
+                // initial route stand in below; otherwise the bar gets a null selected route.
                 if (!it.hasNext()) {
                     match = null;
                     break;
@@ -115,6 +128,12 @@
             }
             BottomNavItem selected = (BottomNavItem) match;
             String selectedRoute = selected != null ? (String) selected.screen.route : null;
+            // Before the back stack reports any destination nothing can match, so the bar
+            // highlights the initial route instead, provided one of the items carries it.
+            // Screens that exist but match no item still get no highlighted tab.
+            if (selectedRoute == null && destination == null && containsRoute(items, this.initialRoute)) {
+                selectedRoute = this.initialRoute;
+            }
             // The click handler is cached in the composer. A new NavGraphBuilder2 is made and
             // stored with l0 only when composer.h reports a change for navController or the stored
             // slot holds the sc0.a marker; otherwise the stored handler is reused.
@@ -130,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any item has exactly the given route. A null route never matches. Like the
+     * loops in invoke, this expects only BottomNavItem elements.
+     */
+    private static boolean containsRoute(Iterable items, String route) {
+        if (route == null) {
+            return false;
+        }
+        for (BottomNavItem item : (Iterable<BottomNavItem>) items) {
+            if (route.equals((String) item.screen.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
